When a user taps confirm in the order contacts popup and some phone is missing or malformed, the rows get their error text but the list stays where it was. With several contacts the failing row can be out of view, so the tap appears to do nothing. After a rejected confirm, the list should scroll so that the first failing contact is at the top, or as near to it as the remaining rows allow. The validation rules, the messages, the result of `validateContacts` and the confirm callback for a fully valid list must stay as they are.

Today `onConfirmClick` returns early when `confirmListener` is null, and otherwise calls `validateContacts()`. If that returns true, the listener gets the popup. If it returns false, the handler has no other branch. All the user can see of a rejected tap is what `validateContacts` does itself: it sets an error on each bad contact and calls `adapter.notifyDataSetChanged()`.

That is enough when every row fits on screen. It fails when the list is longer than the visible part, because a full redraw does not move the list to the row that needs attention. Someone who has filled in the last contact and taps confirm may be looking at rows that are all fine, while the message sits on a row further up. From their side the button looks dead.

The cause is that the validation throws away the information that would help. Its loop goes through the contacts without an index and keeps only the boolean `allValid`, so by the end nobody knows which contact failed first. The confirm handler needs that position, and the loop is the natural place to get it, since it already visits the contacts in list order.

`validateContacts` is public and returns a boolean, so I keep its name and its result. The pass moves into a private `markInvalidContacts`, which returns the first failing index or `RecyclerView.NO_POSITION`, and `validateContacts` compares that with `NO_POSITION`. I considered storing the position in a field as a side effect of validating, but a stored index can go stale as soon as the user edits a phone. A return value used at once cannot.

I keep the scrolling in the confirm handler and out of `validateContacts`. A check that answers a yes-or-no question should not move the screen for some other caller that only wants the answer. The order detail activity builds the popup, sets a confirm listener with a lambda and calls `notifyContactChanged`; none of that changes, and the listener interface keeps its single method so the lambda still fits.

In the present loop, `allValid = false` appears in three branches, and recording a position would mean a second line in each. I would sooner pull the choice of message into `findContactError`, which returns the text, or null when the contact passes. The rules fold neatly: an empty phone is an error only for a required contact, with the payer or the contact wording, and a non-empty phone must satisfy `isContactPhone` whether the contact is required or not. That is the same truth table as the nested branches, with the format message written once.

The order of effects stays too. Each contact still has its error set to the empty string before it is judged, so an old message vanishes once the phone is right. Every contact is still visited after the first failure, so all bad rows are marked in one go. I use null for "no error" so that the check does not lean on comparing text. As before, the redraw happens only when something failed, which means a fully valid pass clears the errors in the data without refreshing the rows.

For the movement itself I use `scrollToPositionWithOffset(firstInvalid, 0)` on the `LinearLayoutManager`. The plain `scrollToPosition` on the list only brings a row just into view, and it may judge that by the row's height before the error text shows, which could leave the message cut off at the bottom edge. Asking for the row at the top with no offset avoids that. It also works right after `notifyDataSetChanged`, because the request is applied in the next layout pass along with the redraw. Today the manager is created inline and passed straight to `setLayoutManager`, so I keep a reference to it in a field.

As an example, take five contacts at positions 0 to 4. Position 2 is a required payer with no phone, position 4 is a required non-payer with no phone, and the rest are valid. Under the present code, position 2 gets "请输入付款人", position 4 gets "请输入订单联系人", `allValid` ends false, the adapter redraws and nothing more happens. Under the new code the same two messages are set and the same redraw runs, `markInvalidContacts` returns 2, and the list is asked to put row 2 at the top. The later failure at 4 does not overwrite the position, because it is recorded only while it is still `NO_POSITION`.

As a second example, take one optional contact with an empty phone. Today the inner condition does not hold, so `allValid` stays true and the listener is called. In the new code `findContactError` returns null, the pass returns `NO_POSITION`, and the listener is called with the popup just the same. No scroll is requested in that case.

A few edges need thought. A null list still counts as valid, and an empty one never enters the loop, so neither reaches the scroll; this matters because `initUi` returns before creating the adapter or the manager for those lists. If the failing row is near the end, the rows below it may not fill the space, and the list then settles at its bottom with the row visible but not at the top. The list index is used directly as the row position, which is right as long as the adapter adds no header; that probably holds but should be checked. I also assume the list view scrolls by itself and is not stretched to full height inside another scrolling container, which the layout has to confirm.

Tests should pin down that `validateContacts` gives the same boolean and the same messages for each mix of required, payer, empty and malformed phones. On the confirm side, a list with failures at 2 and 4 should lead to a scroll to 2 with no listener call, and a valid list to exactly one listener call with no scroll. Calling `validateContacts` directly on a failing list should leave the scroll position alone. The comments that describe confirm and validation need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * constructor binds the layout, sets keyboard offset and height, then builds the list and the
  * close/confirm clicks. A row's address-book button routes to a contacts screen;
  * notifyContactChanged redraws one row after its entry in the shared list changes. Confirm
- * validates every contact's phone, and only if all pass hands this popup to the confirm listener.
+ * validates every contact's phone, and only if all pass hands this popup to the confirm listener;
+ * otherwise the list scrolls to the first contact that failed.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellaria.zenverex.common.ui.popup.basepopup.BasePopupWindow;
@@ -45,6 +47,10 @@
      */
     public List<OrderContactInfo> contacts;
     public OrderContactAdapter adapter;
+    /**
+     * Created together with the adapter, so it is null for a null or empty list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * While null, tapping confirm does nothing, not even validation.
      */
@@ -76,7 +82,8 @@
         if (contacts == null || contacts.size() < 1) return;
         adapter = new OrderContactAdapter(contacts);
         binding.rvContact.setAdapter(adapter);
-        binding.rvContact.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvContact.setLayoutManager(layoutManager);
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 onItemChildClick(adapter, view, position)
         );
@@ -121,8 +128,12 @@
 
     private void onConfirmClick(View view) {
         if (confirmListener == null) return;
-        if (validateContacts()) {
+        int firstInvalid = markInvalidContacts();
+        if (firstInvalid == RecyclerView.NO_POSITION) {
             confirmListener.onConfirm(this);
+        } else {
+            // Aligns the failing row with the top so that its error text is in view.
+            layoutManager.scrollToPositionWithOffset(firstInvalid, 0);
         }
     }
 
@@ -131,35 +142,47 @@
     }
 
     /**
-     * Every error is cleared first so old messages vanish. A required contact with no phone gets
-     * the payer or contact message, and one with a bad phone gets the format message. An optional
-     * contact is checked only when a phone is entered. A null list counts as valid, and the list
+     * Marks the contacts that fail and tells whether all pass. The list is not scrolled here;
+     * only a tap on confirm does that.
+     */
+    public final boolean validateContacts() {
+        return markInvalidContacts() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first contact that fails, or NO_POSITION when all pass. Every
+     * error is cleared first so old messages vanish. A null list counts as valid, and the list
      * is redrawn only when something failed.
      */
-    public final boolean validateContacts() {
-        boolean allValid = true;
-        if (contacts == null) return allValid;
-        for (OrderContactInfo contact : contacts) {
+    private int markInvalidContacts() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        if (contacts == null) return firstInvalid;
+        for (int i = 0; i < contacts.size(); i++) {
+            OrderContactInfo contact = contacts.get(i);
             contact.setError("");
-            if (contact.isRequired()) {
-                if (EStringUtil.isEmpty(contact.getContact_phone_no())) {
-                    contact.setError(contact.isPayer() ? "请输入付款人" : "请输入订单联系人");
-                    allValid = false;
-                } else if (!EStringUtil.isContactPhone(contact.getContact_phone_no())) {
-                    contact.setError("请输入正确的手机号码");
-                    allValid = false;
-                }
-            } else {
-                if (!EStringUtil.isEmpty(contact.getContact_phone_no()) && !EStringUtil.isContactPhone(contact.getContact_phone_no())) {
-                    contact.setError("请输入正确的手机号码");
-                    allValid = false;
-                }
+            String error = findContactError(contact);
+            if (error == null) continue;
+            contact.setError(error);
+            if (firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
             }
         }
-        if (!allValid) {
+        if (firstInvalid != RecyclerView.NO_POSITION) {
             adapter.notifyDataSetChanged();
         }
-        return allValid;
+        return firstInvalid;
+    }
+
+    /**
+     * A required contact with no phone gets the payer or contact message, and any contact with a
+     * bad phone gets the format message. Returns null when the contact passes.
+     */
+    private String findContactError(OrderContactInfo contact) {
+        if (EStringUtil.isEmpty(contact.getContact_phone_no())) {
+            if (!contact.isRequired()) return null;
+            return contact.isPayer() ? "请输入付款人" : "请输入订单联系人";
+        }
+        return EStringUtil.isContactPhone(contact.getContact_phone_no()) ? null : "请输入正确的手机号码";
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
